The category list always shows every category it is given. When the list is long, there is no way to narrow it down as the user types, so finding one category means scrolling through all of them. The list should be able to show only the categories whose name contains some text, ignoring case. Clearing that text should bring back the full list. The adapter's current promise must still hold: the caller's list is not copied, and later changes to it appear after a data-set refresh. When a filter is active, those changes should be filtered too.

The adapter keeps the caller's list in categoryList and answers everything from it. getCount returns categoryList.size(), getItem returns categoryList.get(pos), and getView calls getItem(pos) and writes the indented getPcat() value into the row. Nothing sits between the list and what is shown, so the screen always has exactly as many rows as the list has entries, in the same order. There is no hook for showing only part of it. A caller that wants a narrowed view today has to build and manage a second list itself and swap adapters. That is awkward because one activity already builds the adapter straight from category_dataArray.getCategoryArrayList().

I want the filtering inside the adapter, backed by a second reference, visibleList. With no filter, visibleList is the very same object as categoryList. With a filter, it is a fresh ArrayList holding only the matching categories. getCount and getItem move to visibleList. getView already goes through getItem, so it follows without change. When no filter is set, this keeps the present behaviour exactly, because both names point at the same list.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. I am not using it here. That path would read categoryList off the main thread while the caller may be changing it, and the constructor comment tells callers they can change the list freely. A plain synchronous method, setFilterText, is simpler and safe. Category lists in this app are probably short enough that a linear scan on the main thread costs nothing noticeable.

The constructor comment says changes to the caller's list appear after notifyDataSetChanged. To keep that true while a filter is active, I override notifyDataSetChanged so that it first calls applyFilter, which rebuilds visibleList from categoryList, and then calls super. setFilterText stores the normalised text and then calls notifyDataSetChanged, so there is one path that rebuilds and redraws. I update the constructor comment to say the refresh also reapplies any active filter. I also update the getItemId comment, because position-based ids now change when the filter changes, not only when the order changes.

For matching, I trim the text and lower-case it with Locale.getDefault(). Each category's getPcat() goes through String.valueOf before lower-casing, so a missing name compares as the text "null" rather than throwing. That mirrors how getView already renders it through string concatenation. A null category entry is skipped when filtering. A null or blank filter text resets filterText to null, which makes applyFilter hand back categoryList itself. That is the "clear the search" case and restores the untouched list. It needs java.util.Locale, so the import is part of the change.

An example shows the difference. Take a list whose getPcat values are "Shoes", "Shirts" and "Bags". Today the adapter reports a count of 3, and getItem(1) is Shirts. After setFilterText("sh"), the stored text is "sh", visibleList holds Shoes and Shirts, the count is 2, and getItem(1) is still Shirts. After setFilterText("  BAG "), the text is trimmed and lowered to "bag", the count is 1, and getItem(0) is Bags. After setFilterText(""), the count goes back to 3 and visibleList is categoryList again.

There are edge cases to consider. If nothing matches, visibleList is an empty list and getCount is 0, which a ListView handles fine. If the caller adds a category while "sh" is active and then calls notifyDataSetChanged, the new entry shows only if its name contains "sh". That is the point of rebuilding inside the override. notifyDataSetInvalidated is left alone. It is not part of the contract the comment describes, and callers probably do not use it. Positions now index into the filtered list. So any code that maps a click position back into the caller's own list would get the wrong entry while a filter is active. Such code should use getItem(pos) instead, and that still needs checking in the click handlers of the activities that use this adapter.

Nothing a caller does today changes. The constructor signature stays the same. getCount, getItem, getItemId and getView return what they return now until someone calls setFilterText. The only visible addition is that one public method, plus the notifyDataSetChanged override, which behaves exactly like the inherited one when no filter is set.

A test should cover four things. A fresh adapter's count equals the list size, and getItem returns the caller's objects. A case-insensitive, trimmed query narrows the count and keeps the original relative order. An entry appended to the caller's list is picked up, and filtered, only after notifyDataSetChanged. A null or whitespace-only query restores the full count. It is also worth checking that a category whose getPcat is null does not throw while a filter is applied.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import braralin.com.R;
 import braralin.com.models.Category;
@@ -20,6 +21,10 @@
 
     private Context context;
     private ArrayList<Category> categoryList;
+    // The rows actually shown: categoryList itself when no filter is set, otherwise the matches.
+    private ArrayList<Category> visibleList;
+    // Lower-cased, trimmed filter text, or null when every category is shown.
+    private String filterText;
 
     /**
      * Function for category Adapter
@@ -29,25 +34,26 @@
      */
     public CategoryAdapter(Context context, ArrayList<Category> categories) {
         // The caller's list is kept as-is, not copied. Changes to it appear after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, which also reapplies any active filter.
         this.context = context;
         categoryList = categories;
+        visibleList = categories;
 
     }
 
     @Override
     public int getCount() {
-        return categoryList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return categoryList.get(pos);
+        return visibleList.get(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The position doubles as the id, so ids change whenever the list order changes.
+        // The position doubles as the id, so ids change whenever the list order or the filter changes.
         return pos;
     }
 
@@ -78,6 +84,45 @@
     }
 
     /**
+     * Narrows the list to categories whose name contains the given text, ignoring case.
+     * A null or blank text shows every category again.
+     *
+     * @param text text to look for in the category names
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list using the current filter text.
+     */
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleList = categoryList;
+            return;
+        }
+        ArrayList<Category> matches = new ArrayList<Category>();
+        for (Category category : categoryList) {
+            if (category != null && String.valueOf(category.getPcat())
+                    .toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(category);
+            }
+        }
+        visibleList = matches;
+    }
+
+    /**
      * Value Holder for the For setting values
      * created class which is responsible to holding the views and being re-use.
      */
